Tapping a second card's voice icon while another card's voice clip is still sounding does not switch clips. The new icon animates as if its clip were playing, but the first clip carries on, and a tap on the new icon then stops the wrong sound. A tapped icon should always match what is heard: the earlier clip ends, the new one plays, and the video stays paused in between. A card without a playable clip should just end the earlier one. Failed or still-loading clips must end cleanly, and returning to the screen must not start the video over a clip.

The trouble sits in playVoice. It changes the icon state first and only then asks isIdle whether a new MediaPlayer may be made. While a clip is loading or sounding, isIdle is false, so the part that creates the player is skipped, but by then the previous icon has been reset, currentVoiceView points at the new icon and the animated voice_play image is loading into it. The icon and the sound go separate ways.

Take two cards with clips a.mp3 and b.mp3. A tap on the first finds currentVoiceView null and isIdle true, so a player is prepared for a.mp3, isIdle becomes false and the video pauses. A tap on the second resets the first icon, makes the second current and animates it, and then prepares no new player, because isIdle is false. The user hears a.mp3 under the icon of b.mp3. When a.mp3 completes, stopVoice resets the second icon, and b.mp3 has never been played.

The same two taps under the new code go differently. The second tap sees a different icon and a usable URL, releases the player of a.mp3 and resets its icon, makes the second icon current, and prepares a fresh player for b.mp3. At every moment the animated icon belongs to the player held in voicePlayer, which is the property I want the method to keep.

A card without a playable clip shows a second form of the fault. Today an empty URL makes that card's icon current and returns, while a.mp3 keeps sounding with no animated icon anywhere. If the user then taps the first icon to silence it, currentVoiceView is not that icon any more, so the tap counts as a new start: the icon animates, isIdle blocks a new player, and the sound goes on until yet another tap. With the change, the tap on the empty card calls stopVoice, so a.mp3 ends, no icon is current, and the video resumes if the fragment is shown.

The smallest repair would be to call stopVoice before starting the second clip. That silences the old clip, but stopVoice also calls exoPlayer.play() while isResume is true, and the video would be told to play just before being paused again for the new clip. I would rather not depend on that pair of calls cancelling out unnoticed. So I separate ending the clip from resuming the video: releaseVoice deals with the icon and the voice player only, and stopVoice is releaseVoice followed by the existing resume check.

Once a switch always releases the old player first, isIdle has no work left. It is a second record of whether voicePlayer is null, and keeping both invites them to disagree. I remove the flag and let voicePlayer carry the fact, with a comment on the field saying that it is null whenever no clip is loading or sounding. The comments that describe isIdle, at the top of the class and on the field, have to change along with it.

Releasing the player also deserves care. Today every path calls stop() before release(). The platform does not allow stop() in every state: a player that has not been given its data source and a player in the error state are both invalid for it, and while asynchronous preparation is running the effect of such calls is undefined. Those are exactly the states reached by the IOException branch, by the error listener, and by a quick second tap on an icon whose clip is still loading. An IllegalStateException there would leave the handler before the player is released.

release() has no such restriction, and it ends playback by itself, so releaseVoice calls only that. I do not see a reason to track the player's state just to decide whether stop() is legal, since the object is thrown away straight afterwards in every case.

The failure path becomes simpler for the same reason. If setDataSource throws an IOException, the present code discards the player but leaves the new icon animated and current, so the card looks as if it were playing. Now the catch block calls stopVoice, which resets the icon, clears voicePlayer and resumes the video. That last step matters in a switch, because the video is still paused from the earlier clip. The block that attaches listeners is guarded by voicePlayer being non-null, so it is skipped after a failure without further checks.

The error listener gets the same treatment. It has its own copy of the stop and release sequence before calling stopVoice, and that copy contains the risky stop() call. Calling stopVoice alone does everything needed, and returning true still keeps the completion listener from being called for the same error. Messages from a replaced player should not be a concern, since a released MediaPlayer no longer delivers its callbacks.

Two lifecycle methods follow from the split. onStop calls stopVoice, which may start the video, and then pauses it; the comment there explains why the order matters. With releaseVoice available, onStop can end the clip without ever starting the video, and the pause after it remains to stop a video that was already running. The explanation changes accordingly.

onResume has a gap of its own. It plays the video whenever isResume is true. If the activity is only paused and comes back without passing through onStop, a clip that was sounding is still held in voicePlayer, and the video starts on top of it. Adding voicePlayer == null to that condition keeps the video quiet until the clip completes, fails or is stopped, and each of those goes through stopVoice, which resumes it. After a real stop voicePlayer is already null, so the ordinary return plays the video just as before.

There are a few smaller effects to be clear about. A null URL, which today would fail on isEmpty(), is now treated like an empty one through TextUtils.isEmpty. A tap on a silent card when nothing is sounding now reaches exoPlayer.play(), which makes no difference to a video that is already playing. The toggle on the current icon is unchanged in effect: currentVoiceView equals the tapped icon, the else branch calls stopVoice, and the next tap plays the clip again.

What a test should pin down is the agreement of icon, clip and video. The sequence a.mp3 then b.mp3 should leave one live player, created for b.mp3, with no play() call on the video between the taps. The sequence a.mp3 then an empty URL should leave no player and a resumed video. I would also cover a second tap before onPrepared arrives, an IOException from setDataSource during a switch, and onResume while a clip is held, where the video must stay paused.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended videos as cards in a ViewPager. One ExoPlayer and one PlayerView are moved
  * into whichever page is selected and loop that page's video. A separate MediaPlayer plays a
- * card's voice-signature clip and pauses the video while it sounds; stopVoice ends the clip and
- * resumes the video. isResume records whether the fragment is shown and gates every resume of the
- * video, while isIdle keeps a second voice player from being created. Tapping a card's video
+ * card's voice-signature clip and pauses the video while it sounds; a tap on another card's voice
+ * icon switches to that clip, and stopVoice ends the clip and resumes the video. isResume records
+ * whether the fragment is shown and gates every resume of the video. Tapping a card's video
  * button stores the card in currentVideo and runs three POST requests in turn (status, balance,
  * match), ending in a video call through ChatLauncher.
  */
@@ -66,10 +66,13 @@
      * Shared by all pages; initPlayer creates it, and onDestroy releases it and sets it to null.
      */
     private ExoPlayer exoPlayer;
+    /**
+     * Player of the current clip; null whenever no clip is loading or sounding.
+     */
     private MediaPlayer voicePlayer;
     /**
-     * Icon of the clip that is playing or was last tapped; playVoice compares against it to
-     * toggle, and stopVoice clears it.
+     * Icon of the clip held by voicePlayer; playVoice compares against it to tell a stop from a
+     * switch, and releaseVoice clears it.
      */
     private ImageView currentVoiceView;
     private VideoWallAdapter4 adapter;
@@ -79,10 +82,9 @@
      */
     private int currentPosition = 0;
     /**
-     * isResume is false only while the fragment is hidden; isIdle is true while no voice player
-     * has been started.
-     */
-    private boolean isResume = true, isIdle = true;
+     * isResume is false only while the fragment is hidden.
+     */
+    private boolean isResume = true;
     private VideoWallBinding binding;
 
     @Override
@@ -195,41 +197,37 @@
     }
 
     /**
-     * Toggles the voice clip for a card. Tapping the current icon stops the clip. Tapping another
-     * icon resets the previous one and makes the new one current; when isIdle is true, it then
-     * prepares the clip asynchronously and pauses the video. With an empty URL or one containing
-     * "caf", the new icon becomes current but nothing plays.
+     * Handles a tap on a card's voice icon. Tapping the current icon stops its clip. Tapping
+     * another icon ends the current clip, if there is one, and prepares the tapped card's clip
+     * asynchronously, with the video paused throughout. An empty URL or one containing "caf" has
+     * nothing to play, so such a tap only ends the current clip and lets the video resume.
      */
     private void playVoice(String mp3UrL, ImageView voiceView) {
-        if (currentVoiceView != null)
-            Glide.with(requireContext()).load(R.drawable.home_voice_start).into(currentVoiceView);
         if (currentVoiceView != voiceView) {
+            if (TextUtils.isEmpty(mp3UrL) || mp3UrL.contains("caf")) {
+                // The tapped icon does not become current, since no clip belongs to it.
+                stopVoice();
+                return;
+            }
+            // Unlike stopVoice, this does not resume the video, so it stays paused between the
+            // two clips.
+            releaseVoice();
             currentVoiceView = voiceView;
-            if (mp3UrL.isEmpty()) return;
-            if (mp3UrL.equals("") || mp3UrL.contains("caf")) return;
             Glide.with(this).asGif().load(R.drawable.voice_play).into(voiceView);
             try {
-                // Only one voice player may exist; stopVoice and the failure path below reset
-                // isIdle.
-                if (isIdle) {
-                    Log.e("语音播放", "mp3UrL===>" + mp3UrL);
-                    voicePlayer = new MediaPlayer();
-                    voicePlayer.setDataSource(mp3UrL);
-                    voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    voicePlayer.prepareAsync();
-                    isIdle = false;
-                    System.out.println("xy---> startPlay  pause " + isResume);
-                    // Pauses the video as soon as preparation starts, not when the sound begins.
-                    exoPlayer.pause();
-                }
+                Log.e("语音播放", "mp3UrL===>" + mp3UrL);
+                voicePlayer = new MediaPlayer();
+                voicePlayer.setDataSource(mp3UrL);
+                voicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                voicePlayer.prepareAsync();
+                System.out.println("xy---> startPlay  pause " + isResume);
+                // Pauses the video as soon as preparation starts, not when the sound begins.
+                exoPlayer.pause();
             } catch (IOException e) {
                 e.printStackTrace();
-                if (voicePlayer != null) {
-                    isIdle = true;
-                    voicePlayer.stop();
-                    voicePlayer.release();
-                    voicePlayer = null;
-                }
+                // Resets the icon, resumes a video paused by an earlier clip, and leaves
+                // voicePlayer null, so no listeners are attached below.
+                stopVoice();
             }
 
             // Listeners are attached after prepareAsync; preparation completes later, through
@@ -247,13 +245,8 @@
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
                         // Returning true marks the error as handled, so MediaPlayer does not also
-                        // call the completion listener; stopVoice then resets the icon and resumes
-                        // the video.
-                        if (voicePlayer != null) {
-                            voicePlayer.stop();
-                            voicePlayer.release();
-                            voicePlayer = null;
-                        }
+                        // call the completion listener; stopVoice releases the failed player,
+                        // resets the icon and resumes the video.
                         stopVoice();
                         return true;
                     }
@@ -273,20 +266,28 @@
     }
 
     /**
-     * Stops and releases the clip and resets its icon. Video resumes only while the
-     * fragment is shown and the player exists; exoPlayer is null after onDestroy.
-     */
-    private void stopVoice() {
+     * Ends the clip and resets its icon without touching the video, for callers that need the
+     * video to stay paused. Does nothing when no clip is current.
+     */
+    private void releaseVoice() {
         if (currentVoiceView != null)
             Glide.with(requireContext()).load(R.drawable.home_voice_start).into(currentVoiceView);
         // With no icon current, a tap on the same icon plays its clip again.
         currentVoiceView = null;
         if (voicePlayer != null) {
-            voicePlayer.stop();
+            // release is allowed in every state and also ends playback; stop is not allowed after
+            // an error or before the clip is prepared.
             voicePlayer.release();
             voicePlayer = null;
         }
-        isIdle = true;
+    }
+
+    /**
+     * Ends the clip through releaseVoice and resumes the video. Video resumes only while the
+     * fragment is shown and the player exists; exoPlayer is null after onDestroy.
+     */
+    private void stopVoice() {
+        releaseVoice();
         if (exoPlayer != null && isResume) {
             System.out.println("xy---> stopAudio  isResume  true");
             exoPlayer.play();
@@ -321,15 +322,17 @@
     public void onResume() {
         super.onResume();
         System.out.println("xy---> onResume  isResume  true");
-        if (isResume) exoPlayer.play();
+        // A clip goes on through a pause that never reaches onStop; the video then waits for
+        // stopVoice instead of starting over the clip.
+        if (isResume && voicePlayer == null) exoPlayer.play();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // stopVoice itself resumes the video while isResume is true, so the pause must come after
-        // it to leave the video stopped.
-        stopVoice();
+        // stopVoice would resume the video while isResume is true, so only the clip is released
+        // here before the video is paused.
+        releaseVoice();
         System.out.println("xy---> onStop  pause " + isResume);
         exoPlayer.pause();
     }
